Scrolling through the study schedule list stalls at the end of every page. The next page is only requested once the user has already reached the bottom, so each time they see the load-more footer spin and wait a full network round trip before any new rows appear. On a list read page after page, this is the path people hit most. The next page should be requested while a few rows are still left to read, so it is usually in place before the bottom is reached. Paging, refresh, no-more-data and error rollback must keep working as they do now.

Paging today is driven entirely by SmartRefreshLayout. In initViews the OnRefreshLoadMoreListener's onLoadMore advances PAGE_INDEX and calls presenter.getStudyScheduleList(PAGE_INDEX, 20). The layout only fires onLoadMore once the list has been dragged to its end and the footer has come into view. Only then does the request leave, and the new rows are appended through setStudyScheduleList only when the answer comes back. With pages of 20 rows, a reader who scrolls steadily waits on the network at row 20, at row 40, at row 60, and so on. The delay sits exactly on the scroll path the screen exists for.

The fix I want is to fetch ahead. A RecyclerView.OnScrollListener on actStudySchedulesRv can watch downward scrolling (dy > 0). When the last visible position gets within a small distance of the end, it asks the presenter for the next page. With a distance of 5 and a first page of 20 rows, the layout manager's item count is 20. The request goes out once findLastVisibleItemPosition reaches 20 - 1 - 5 = 14, which leaves five rows still to read. In the usual case page 2 is appended before the user gets to row 19, and the footer never shows. Today the same scroll gives a visible stall at row 19 and only then a request for page 2.

The layout manager comes from RecyclerViewUtils.getVerLinearLayoutManager. It is probably a LinearLayoutManager, but I still guard with instanceof and do nothing if it is not. I also skip NO_POSITION. I use the layout manager's item count rather than a count of my own. Any adapter extras such as an empty view then only shift the threshold a little. They cannot cause a request on an empty list, because a list that shows only the empty view cannot scroll downward.

The fetch-ahead has to share the paging state with the existing listener without sending the same page twice. I keep a requestInFlight flag. onRefresh, onLoadMore and the fetch-ahead set it, and it is cleared once the presenter has answered. The fetch-ahead does nothing while it is set. That covers the first autoRefresh as well, before any rows exist, and also a normal load-more that is still running.

The other direction matters too. If a fetched-ahead page is still on its way and the user reaches the bottom, SmartRefreshLayout calls onLoadMore anyway. Today onLoadMore always bumps PAGE_INDEX and sends a request. Doing that here would ask for page 3 while page 2 is not back yet. So onLoadMore only records that the footer animation is running, and returns if a request is already in flight. The page that is already coming back ends that animation through hideLoading. Otherwise onLoadMore behaves exactly as before, including advancing the page before the request so showError can roll it back.

Pull-to-refresh is the trickier overlap. SmartRefreshLayout will not start a refresh while its own load-more is running, which is why the current code never sees a refresh and a load-more in flight together. A fetch-ahead happens outside the layout's state machine, so nothing stops a pull-down while it is running. The two answers could then come back in either order. A late page 2 could be appended onto a freshly reset page 1, or hideLoading could stop the wrong animation, since it decides from PAGE_INDEX. I cannot cancel the presenter's request, and the View callbacks carry no request identity. So the simplest sound option is to disable refresh on actStudySchedulesSrl while a fetch-ahead is running and enable it again once the answer is in. I only re-enable it when the fetch-ahead itself disabled it, so no other setting of the layout is touched.

That answer arrives through hideLoading and showError. I put the clearing into one private helper that both call. It clears the flags and restores refresh if needed. The presenter probably calls hideLoading after every request and showError on failures, possibly together with hideLoading. Making the helper safe to call twice keeps either ordering correct.

hideLoading changes in one way. For PAGE_INDEX == 1 it still calls finishRefresh. For a higher page it calls finishLoadMore only when the footer animation was actually started. A page fetched ahead without the user reaching the bottom has no animation to end. showError keeps its rollback: above page 1 PAGE_INDEX is decremented. So a failed fetch-ahead of page 3 puts PAGE_INDEX back to 2, and the next scroll or pull asks for page 3 again, as the comment in onLoadMore describes. finishLoadMore(false) is likewise only called when the footer is showing. A failed refresh on page 1 still changes nothing except clearing the in-flight state.

Fetch-ahead must also stop at the end of the data. showNoMoreDatas keeps calling finishLoadMoreWithNoMoreData and now also sets a local flag that the scroll listener checks. Otherwise every downward scroll near the end would keep asking for pages past the last one. onRefresh clears that flag. A refresh starts paging over from page 1, and SmartRefreshLayout's finishRefresh probably resets its own no-more-data state the same way, which the existing refresh-then-load-more flow already relies on.

The page size of 20 appeared in both listener calls and would now appear in a third. I name it once as a constant with the same value, so the fetch-ahead can never ask for a different page size than the pull does. The request itself is unchanged: getStudyScheduleList(page, 20) with the same page numbers in the same order. A fetched-ahead page is the same page onLoadMore would have asked for next, only sent earlier. So the presenter's isLoadMore decision, the append in setStudyScheduleList and showNoDatas are untouched.

I rejected a few alternatives. Lowering the page size would only move the stall. Raising it makes the first paint slower. SmartRefreshLayout's own auto-load-more still waits for the footer to reach the screen. Calling autoLoadMore from the scroll listener would show the footer animation early without hiding any latency. A plain scroll listener plus the few flags above keeps the layout in charge of the animations, and the activity only decides when the next request goes out.

Several comments become wrong and need mending. The header comment says only pulls request pages and that the matching animation is always stopped. The hideLoading comment says a value above 1 always means onLoadMore. The showError comment speaks only of load-more failures. All three now have to mention the fetch-ahead.

A test should pin down several behaviours. Scrolling a 20-row page until position 14 is visible sends exactly one request, for page 2 with 20 items. Scrolling further while that request is open, or reaching the bottom, sends no second request. Refresh is disabled while the request is open and enabled after hideLoading. A showError for that request returns PAGE_INDEX to 1. After showNoMoreDatas, scrolling to the end sends nothing until the next refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of study schedule items. initViews binds the adapter built
  * in initDatas, so initDatas must run first; it then attaches the refresh/load-more listener and
  * calls autoRefresh, which fires the first onRefresh. Each pull asks the presenter for page
- * PAGE_INDEX with 20 items, where PAGE_INDEX is a field inherited from the base class. The
- * presenter answers through the View callbacks, which replace or append rows, show the empty view,
- * roll the page back on error, or stop whichever animation matches PAGE_INDEX.
+ * PAGE_INDEX with 20 items, where PAGE_INDEX is a field inherited from the base class. Scrolling
+ * down to within a few rows of the end asks for the next page ahead of time, so it is usually in
+ * place before the footer would show. The presenter answers through the View callbacks, which
+ * replace or append rows, show the empty view, roll the page back on error, or stop whichever
+ * animation matches PAGE_INDEX if that animation is running.
  */
 package cn.velmeria.hospital.school.ui.train.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,8 +45,19 @@
     private SmartRefreshLayout actStudySchedulesSrl;
     @FindViewById(R.id.act_study_schedules_rv)
     private RecyclerView actStudySchedulesRv;
+    private static final int PAGE_SIZE = 20;
+    // The next page is asked for once no more than this many rows are left below the last visible
+    // one.
+    private static final int PREFETCH_DISTANCE = 5;
     private TrainStudySchedulesAdapter trainStudySchedulesAdapter;
     private View emptyView;
+    // Set while any page request is waiting for the presenter's answer.
+    private boolean requestInFlight;
+    // Set while a request sent ahead of time by scrolling is waiting; refresh is disabled meanwhile.
+    private boolean prefetching;
+    // Set while the load-more footer animation is running.
+    private boolean loadMoreAnimating;
+    private boolean noMoreDatas;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainStudySchedulesActivity.class);
@@ -86,11 +100,18 @@
         actStudySchedulesSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreAnimating = true;
+                // A page asked for ahead of time is still on its way; hideLoading ends this
+                // animation when it arrives, so the same page is not requested twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // The page is advanced before the request is sent; if it fails, showError moves it
                 // back, so a failed load of page 3 returns PAGE_INDEX to 2 and the next pull asks
                 // for page 3 again.
                 PAGE_INDEX = PAGE_INDEX + 1;
-                presenter.getStudyScheduleList(PAGE_INDEX, 20);
+                requestInFlight = true;
+                presenter.getStudyScheduleList(PAGE_INDEX, PAGE_SIZE);
             }
 
             @Override
@@ -98,10 +119,46 @@
                 // Resetting to 1 also tells hideLoading to end the refresh animation rather than
                 // the load-more one.
                 PAGE_INDEX = 1;
-                presenter.getStudyScheduleList(PAGE_INDEX, 20);
+                noMoreDatas = false;
+                requestInFlight = true;
+                presenter.getStudyScheduleList(PAGE_INDEX, PAGE_SIZE);
+            }
+        });
+        actStudySchedulesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded(recyclerView);
+                }
             }
         });
         actStudySchedulesSrl.autoRefresh();
+    }
+
+    /**
+     * Asks for the next page while PREFETCH_DISTANCE rows are still left below the last visible
+     * one, so the rows are usually appended before the user reaches the end of the list.
+     */
+    private void prefetchNextPageIfNeeded(RecyclerView recyclerView) {
+        if (requestInFlight || noMoreDatas) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        PAGE_INDEX = PAGE_INDEX + 1;
+        requestInFlight = true;
+        prefetching = true;
+        // A pull-down while this page is on its way would let the two answers arrive in either
+        // order, so refreshing waits until this one is back.
+        actStudySchedulesSrl.setEnableRefresh(false);
+        presenter.getStudyScheduleList(PAGE_INDEX, PAGE_SIZE);
     }
 
     @Override
@@ -117,6 +174,7 @@
 
     @Override
     public void showNoMoreDatas() {
+        noMoreDatas = true;
         actStudySchedulesSrl.finishLoadMoreWithNoMoreData();
     }
 
@@ -130,12 +188,15 @@
 
     @Override
     public void showError(String errMsg) {
-        // Only load-more failures (page above 1) are rolled back and ended as unsuccessful; a
-        // failed first-page refresh changes nothing here.
+        // Only failures of a later page (load-more or asked for ahead of time) are rolled back, and
+        // a running load-more animation is ended as unsuccessful; a failed first-page refresh only
+        // clears the request state.
         if (PAGE_INDEX > 1) {
             PAGE_INDEX--;
-            actStudySchedulesSrl.finishLoadMore(false);
-        }
+            if (loadMoreAnimating)
+                actStudySchedulesSrl.finishLoadMore(false);
+        }
+        finishRequest();
     }
 
     @Override
@@ -146,11 +207,26 @@
     @Override
     public void hideLoading() {
         // A value of 1 means the request came from onRefresh, and any higher value means it came
-        // from onLoadMore, so the matching animation is stopped.
+        // from onLoadMore or was sent ahead of time while scrolling; the load-more animation is
+        // only stopped if it was started.
         if (PAGE_INDEX == 1)
             actStudySchedulesSrl.finishRefresh();
-        else
+        else if (loadMoreAnimating)
             actStudySchedulesSrl.finishLoadMore();
+        finishRequest();
+    }
+
+    /**
+     * Clears the request state once the presenter has answered; safe to call more than once for
+     * the same answer.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadMoreAnimating = false;
+        if (prefetching) {
+            prefetching = false;
+            actStudySchedulesSrl.setEnableRefresh(true);
+        }
     }
 
     @Override
